The endpoint list is a flat run of string constants with nothing that knows about the list as a whole. Nothing can check whether an incoming or configured name is a real endpoint. Nothing enforces the documented promise that every value is distinct. The football and basketball pairings exist only in comments, so every caller that serves both sports rewrites the same mapping by hand.

I want three things. The class should be able to answer whether a name is a known endpoint. It should refuse to load when two endpoint names collide. It should give the basketball counterpart of a football endpoint, and the reverse. The version and client values must stay exactly as they are.

Today the class holds only constants. It has two version strings, two client strings, and then close to a hundred endpoint names, each a literal equal to its field name in lower snake case. The comments make several promises about that list. Each value is distinct, so choosing the wrong constant yields a different string. Football and basketball names are separate, so code has to pick one explicitly. listLiveMatches and listLiveBasketballMatchesV43 differ in both the sport word and the suffix. None of these promises is backed by anything a program can use. The distinctness claim relies on reviewers noticing a clash. The sport pairing relies on every caller knowing which four pairs of names go together.

The gap shows up in two ways. Any code that wants to validate a method name, for example one read from a system parameter or a push payload, has nothing to compare it against. It would need its own copy of the list, and that copy drifts the moment a constant is added here. Any screen that shows both sports has to carry a hand-written mapping. That means getMatchPredictions to getBasketballPredictions, getMatchStatistics to getBasketballStatistics, getMatchResults to getBasketballMatchResults, and listLiveMatches to listLiveBasketballMatchesV43. The last pair is the dangerous one. Its name does not follow the pattern of the others, so a caller guessing from the football name would not arrive at it.

The fix belongs in this class, because this class is the single place that owns the names. I plan to add a registry at the end: a set of every endpoint name in file order, built in a static block. Beside it go two small maps for the sport pairing, one in each direction. The public surface is small. isKnownEndpoint answers membership. listEndpoints returns the set as an unmodifiable view. basketballEndpointFor and footballEndpointFor return the counterpart, or null when there is none.

One alternative is to collect the fields by reflection over the class, skipping the version and client ones. That would pick up new constants automatically and make the registry much shorter. I am not doing it. The build probably runs a shrinker, since this is a Retrofit client. Every field here is a compile-time constant, so it is inlined into its callers. The shrinker is then free to drop or rename the fields, and a reflective scan could come back empty in a release build while passing in debug. An explicit registration list costs more lines, but it behaves the same everywhere. The class's own comment already tells maintainers to follow a pattern when adding an entry, so adding "and register it" to that instruction is a natural extension.

To keep the registration readable, I group the calls the same way the constants are grouped in the file. Each call except the chat one passes one blank-line-separated block to a varargs helper, so a reviewer can compare the two side by side. The helper adds each name to a LinkedHashSet. If add returns false, it throws IllegalStateException naming the duplicated value. This is what finally enforces the distinctness comment above sendVerifyCode. With the current values nothing collides, so loading the class succeeds.

Throwing from a static initializer is a strong reaction. A collision would surface as an ExceptionInInitializerError the first time a method of ApiEndpoints is called, and that excludes the request headers, which read only inlined compile-time constants and so do not initialize the class. I think that is right for this table. Two constants sharing a value means two different features silently call the same backend method, and failing at the first launch in development is far cheaper than shipping that. The check also fires if the same constant is registered twice by mistake, which is a slip worth catching too.

The version and client values are deliberately left out of the set. versionOne, version12, clientFour and clientVersion2110 are not method names. One caller puts clientFour and clientVersion2110 into request headers as the client type and version code. That use does not change: the fields keep their names, their literals and their declarations. Keeping them out of the registry means isKnownEndpoint("1.2") is false, which is what a validator would want. I will note this in the comment on the version block so nobody "fixes" the omission later.

For the sport maps, I fill the football-to-basketball map with the four pairs above. I then build the reverse map by walking its entries, so the two directions cannot disagree. Both maps are wrapped unmodifiable, like the set. For an endpoint without a pair, the lookups return null rather than echoing the input. Many endpoints, such as getMatchOdds or listAllLeagues, may well serve both sports through a parameter, and this class does not know that. Returning the input unchanged would quietly claim that it does. A null return makes the caller decide. I also avoid explicit null guards: HashMap.get(null) and LinkedHashSet.contains(null) already give null and false.

A few examples make the behaviour concrete. Today there is no way to ask whether "list_play_matches_v31" is an endpoint. Afterwards isKnownEndpoint returns true for it and false for "list_play_matches", which has no suffix. basketballEndpointFor("get_match_results") gives "get_basketball_match_results". footballEndpointFor("list_live_basketball_matches_v43") gives "list_live_matches". basketballEndpointFor("get_match_odds") gives null.

Several comments become false or incomplete, and I will mend them. The header says the class gathers constants "with no methods", which stops being true. It should now also describe the registry at the end and tell maintainers to register new entries. The comment on getBasketballPredictions says code serving both sports has to choose explicitly. That is still true for the constants themselves, but the comment should point to the counterpart lookup, which records the pairing once. The comment on listLiveBasketballMatchesV43 should mention that this awkward pair is recorded in the same lookup, so callers need not derive one name from the other. The distinctness comment should say the registry now enforces it.

One maintenance cost stays, and I will state it plainly in the registry comment. A constant that is declared but not registered is simply unknown to isKnownEndpoint. Nothing detects that automatically. A unit test is the right place to pin it down.

The test should cover several things. listEndpoints has 96 entries. Each entry equals the lower snake case form of some public constant. isKnownEndpoint is false for every version and client value. basketballEndpointFor and footballEndpointFor are inverses on the four pairs and return null for a shared endpoint such as getMatchOdds. listEndpoints rejects modification. A separate check could walk the declared fields in a plain JVM test, where no shrinker runs. It would assert that every String field other than the four version and client ones appears in the set, which closes the registration gap.

Order matters only for listEndpoints. I use a LinkedHashSet so iteration follows the registration calls, which follow the file. That makes dumps and test failures easy to compare against the source. The static block sits after every constant it names. Those constants are compile-time literals in any case, so initialization order could not trip it.

Nothing else in the class moves. No constant is renamed, no literal changes, and the class stays a public non-final holder, so every existing reference still compiles and reads the same string as today. The imports needed are java.util's Collections, HashMap, LinkedHashSet, Map and Set, all from the standard library.

@@ -1,15 +1,24 @@
 /*
- * Gathers string constants with no methods: a few version and client numbers at the top, then a
- * long list whose values are each constant's name in lower snake case. For example,
- * listPlayMatchesV31 holds "list_play_matches_v31". Every value is a literal, so a new entry
- * follows that same pattern.
+ * Gathers string constants: a few version and client numbers at the top, then a long list whose
+ * values are each constant's name in lower snake case. For example, listPlayMatchesV31 holds
+ * "list_play_matches_v31". Every value is a literal, so a new entry follows that same pattern.
+ * The end of the class registers every endpoint name once, so a name can be checked against the
+ * known set, and records which football endpoints have a basketball counterpart. A new endpoint
+ * constant also belongs in the matching register call there.
  */
 package com.telralor.base.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiEndpoints {
     /**
      * Version and client values are text, so "1.2" is compared as a string and never parsed as a
-     * number here.
+     * number here. They are not endpoint names and stay out of the endpoint registry at the end of
+     * the class, so isKnownEndpoint returns false for them.
      */
     public static final String versionOne = "1";
     public static final String version12 = "1.2";
@@ -24,7 +33,8 @@
 
     /**
      * From here to userThirdLogin, each value is a distinct string, so picking the wrong constant
-     * gives a different value rather than failing to compile.
+     * gives a different value rather than failing to compile. The registry at the end of the class
+     * refuses to load if two registered endpoint names share a value.
      */
     public static final String sendVerifyCode = "send_verify_code";
     public static final String userLogin = "user_login";
@@ -42,7 +52,8 @@
     /**
      * Football names and their basketball counterparts are separate constants, for example
      * getMatchPredictions and getBasketballPredictions, so code serving both sports has to choose
-     * between them explicitly.
+     * between them explicitly. basketballEndpointFor and footballEndpointFor record each pair once,
+     * so callers can switch sport without keeping their own mapping.
      */
     public static final String getBasketballPredictions = "get_basketball_predictions";
     public static final String getMatchStatistics = "get_match_statistics";
@@ -84,7 +95,8 @@
     public static final String listLiveMatches = "list_live_matches";
     /**
      * listLiveMatches and listLiveBasketballMatchesV43 differ in both the sport word and the
-     * suffix, so switching sports changes more than one part of the text.
+     * suffix, so switching sports changes more than one part of the text. The pair is recorded in
+     * the sport counterpart lookup, so callers need not derive one name from the other.
      */
     public static final String listLiveBasketballMatchesV43 = "list_live_basketball_matches_v43";
     public static final String getMatchLiveDatas = "get_match_live_datas";
@@ -190,4 +202,119 @@
     public static final String reportUserChatMessage = "report_user_chat_message";
 
     public static final String getMatchTradeInfo = "get_match_trade_info";
+
+    /**
+     * Every endpoint name above, in file order. The version and client values at the top are not
+     * endpoints and are left out. A constant declared above but not registered below is unknown to
+     * isKnownEndpoint, so each new endpoint has to be added to the register call for its group.
+     */
+    private static final Set<String> endpointNames;
+
+    /**
+     * Football endpoint names mapped to their basketball counterparts, and the same pairs in the
+     * other direction. Endpoints without a sport-specific counterpart appear in neither map.
+     */
+    private static final Map<String, String> basketballByFootball;
+    private static final Map<String, String> footballByBasketball;
+
+    static {
+        Set<String> endpoints = new LinkedHashSet<>();
+        register(endpoints, sendVerifyCode, userLogin, userLoginTokenVerify, userPwdLogin,
+                smsResetPwd, userThirdLogin);
+        register(endpoints, listMatches, getUserMatches, listSpecialAreaRecord);
+        register(endpoints, homePage, getMatchPredictions, getBasketballPredictions,
+                getMatchStatistics, getBasketballStatistics, createPredictionOrder,
+                getMatchResults, getBasketballMatchResults, listSpecialAreaMatches,
+                listCoinItems, getVipPage, listVipPaymentChannels, createCoinOrder);
+        register(endpoints, getUserCenterInfo, listNewsGroups, listNewsContents);
+        register(endpoints, listPlayMatchesV31, listAllPlays, listMatchResultsShowDate,
+                listPaymentChannelsByCheckPaymentChannel);
+        register(endpoints, launchDevice, listAllLeagues);
+        register(endpoints, checkBalanceForPrediction, checkBalanceForPredictionNew);
+        register(endpoints, getSystemParams);
+        register(endpoints, listLiveMatches, listLiveBasketballMatchesV43, getMatchLiveDatas);
+        register(endpoints, collectMatch, getHomeOperateInfo, closeOperateInfo);
+        register(endpoints, getMatchOdds);
+        register(endpoints, checkLatestVersion);
+        register(endpoints, createPwd, listLeagues, getLeaguePage, listLeagueGroupMatches);
+        register(endpoints, listSportsNews, listNewsFlash, listMojieActivities);
+        register(endpoints, listDiscovery);
+        register(endpoints, dailyProgramme, dailyProgrammeHistory);
+        register(endpoints, clientGetTagNewInfo, firstOpenMyMatches);
+        register(endpoints, getSystemHideSwitch);
+        register(endpoints, matchGuessPage, commitMatchGuessItems, myMatchGuessPage);
+        register(endpoints, getMatchHistoryBattles, shareMatchGuess);
+        register(endpoints, alertGuessMatch, getMatchSportsNews);
+        register(endpoints, changeUserNickname, getQiniuUploadTokenNew, changeUserHeadImgUrl);
+        register(endpoints, homePageJewelBox);
+        register(endpoints, contrastSeasonList, contrastTeamList, contrastPlayerList,
+                teamContrastInfo, playerContrastInfo);
+        register(endpoints, getBottomMatchNews);
+        register(endpoints, homeFinancing, myFinancing, myFinancingTitle, financingDetail,
+                financingDetailBottom);
+        register(endpoints, userDailyRegisterGiftList, userDailyRegister);
+        register(endpoints, homeAlert);
+        register(endpoints, getUserOrders, checkoutPaymentId);
+        register(endpoints, commonCheckBanlance);
+        register(endpoints, listUserReds, listUserPayRed, commonCreateOrder,
+                getOrderPayStatusById);
+        register(endpoints, leagueReference, leagueBottomPage);
+        register(endpoints, leagueDynamic, leaguePageScoreboard);
+        register(endpoints, initChatMessage, supportMatchTeam, postChatMessage,
+                reportUserChatMessage);
+        register(endpoints, getMatchTradeInfo);
+        endpointNames = Collections.unmodifiableSet(endpoints);
+
+        Map<String, String> toBasketball = new HashMap<>();
+        toBasketball.put(getMatchPredictions, getBasketballPredictions);
+        toBasketball.put(getMatchStatistics, getBasketballStatistics);
+        toBasketball.put(getMatchResults, getBasketballMatchResults);
+        toBasketball.put(listLiveMatches, listLiveBasketballMatchesV43);
+        Map<String, String> toFootball = new HashMap<>();
+        for (Map.Entry<String, String> pair : toBasketball.entrySet()) {
+            toFootball.put(pair.getValue(), pair.getKey());
+        }
+        basketballByFootball = Collections.unmodifiableMap(toBasketball);
+        footballByBasketball = Collections.unmodifiableMap(toFootball);
+    }
+
+    /**
+     * Adds each name to the registry and fails if a value is already present, which keeps the
+     * endpoint values distinct.
+     */
+    private static void register(Set<String> endpoints, String... names) {
+        for (String name : names) {
+            if (!endpoints.add(name)) {
+                throw new IllegalStateException("Duplicate endpoint name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns true if name is one of the registered endpoint values, compared as an exact string.
+     */
+    public static boolean isKnownEndpoint(String name) {
+        return endpointNames.contains(name);
+    }
+
+    /**
+     * Returns every registered endpoint value in file order, as a set that cannot be modified.
+     */
+    public static Set<String> listEndpoints() {
+        return endpointNames;
+    }
+
+    /**
+     * Returns the basketball counterpart of a football endpoint, or null if it has none.
+     */
+    public static String basketballEndpointFor(String footballEndpoint) {
+        return basketballByFootball.get(footballEndpoint);
+    }
+
+    /**
+     * Returns the football counterpart of a basketball endpoint, or null if it has none.
+     */
+    public static String footballEndpointFor(String basketballEndpoint) {
+        return footballByBasketball.get(basketballEndpoint);
+    }
 }
